When a font has no name in locale 0x0409, NameTable returns whichever name its map yields first, so a font with German and British English names may show up under either. The order of getNameRecords and getAllNames is equally unspecified, and a Swiss German full name is paired with the US English family name even when a German one exists.

Make the choice predictable and language-aware. Prefer the requested locale, then the same language, then English, then the lowest locale ID. Return lists in ascending locale order. Exact-locale lookups and null results stay as they are.

NameTable stores names per locale and has to pick one when a caller asks for a name without saying which locale. Today getDefaultName tries 0x0409 and, if that is absent, calls firstValue, which returns the first element of the map's value iterator. The comment there says so openly: the first value in iteration order wins. Nothing in these lines ties that order to the locale IDs or to the order in which putName was called.

That matters because the result becomes the font's identity. Both FontInfo classes read IDs 1, 2 and 4 through getNameOrThrow and ID 6 through getDefaultName, and keep the results as family, full and PostScript names. Each ID has its own map and is resolved separately, so a font without US English names could even take its family name from one locale and its full name from another.

The second weakness is that the fallback knows nothing about language. Locale IDs carry the primary language in their low ten bits: 0x0409 and 0x0809 both give 9 under the mask 0x03FF, and 0x0407 and 0x0807 both give 7. A font that ships only British English and German names does have an English name, yet the present code has no reason to choose it.

getNameRecords shares the problem. For each full name it looks for a family name in the same locale, then in 0x0409, then takes any. A full name in 0x0807 therefore skips a family name in 0x0407 and is paired with the English one, giving a record whose two halves are in different languages although a better match is in the table.

I want one rule for both places. Given a wanted locale, try it exactly, then the lowest locale ID with the same primary language; if that fails, do the same two steps for 0x0409; if that fails too, take the lowest locale ID in the map. getDefaultName is this rule with 0x0409 as the wanted locale, and getNameRecords is the same rule with the full name's locale. I put it in closestValue, with the two-step language search in valueForLanguage.

The word lowest needs an ordered map. I could keep Hashtable2 and scan all its keys for the minimum, but that would settle only the fallback, and getNameRecords and getAllNames would still return their elements in whatever order the table has. Sorting in each of them would be more code for the same effect. A TreeMap keyed by Integer gives the order once, at the point of storage, and every reader inherits it. Insertion order through a linked map is the other candidate, but then the answer depends on how the font file arranges its records, which is a weaker promise than the locale ID itself.

Switching the map type also simplifies the readers. The standard iterators need no disposal, so the try and finally blocks around each loop lose their purpose, and typed maps make the casts to String unnecessary. That leaves Hashtable2, MapEntry, Coercions, Disposable2 and Iterator without a use here, so their imports go. The maps are private, and the public signatures deal only in int, String and TableRecord, so no caller has to be compiled differently.

Take family names {1031: Beispiel, 2057: Example}. Under the present lines get(1033) is null, so the answer is Beispiel or Example depending on the table. Under the new lines the exact lookup fails, then the scan finds that 2057 masked with 0x03FF is 9, the same as 1033, and the answer is always Example. With {1036: X, 1041: Y} neither key is English, so the last step takes key 1036 and returns X.

For records, take the full name {2055: Muster Fett} with family names {1031: Muster, 1033: Sample}. Today 2055 is missing among the family names, 1033 is present, and the record is (Sample, Muster Fett). With the new rule 2055 and 1031 both mask to 7, so the record becomes (Muster, Muster Fett). The case already described in the comment, full names {1031: A} with family names {1033: B}, still yields (B, A), because there is no German family name and English comes next.

Several results have to stay put. A name present in 0x0409 still wins in getDefaultName, since it is the exact match. An empty map or an unsupported ID still gives null there, so getNameOrThrow, which depends on that null, keeps throwing in the same cases. getNameAt remains a strict lookup: asking for 2057 when only 1033 exists must keep returning null, because a caller that names a locale wants to know whether it is there. getNameRecords still returns null when either map is empty, and getAllNames still tells an empty array from null.

In putName, storing twice under one locale has to keep the last value, and put on a TreeMap does that just as set does now. Values that fail Strings.isNotEmpty are still dropped before they reach the map, so a stored value is probably never null, and null from the search can safely mean that nothing was found.

There are limits to sharing a primary language. Simplified and Traditional Chinese, 0x0804 and 0x0404, both mask to 4, so a full name in one may be paired with a family name in the other. I accept that, since it happens only when the exact locale is missing and a Chinese family name still fits a Chinese full name better than an English one. The rule also assumes that the locale passed to putName is a Windows language ID; the 0x0409 default already implies this, but the code that parses the table still has to be checked on that point.

TreeMap is not safe for writing while others read. The table is probably filled once during parsing and only read afterwards, in which case nothing changes, but that use is worth confirming as well. Cost is no concern: the scan runs only when the exact locale is missing, and a font carries few locales per name.

Tests should pin the rule from both ends. getDefaultName should return the 0x0409 value when it is present, the 0x0809 value over a 0x0407 one when it is not, and the lowest locale ID when no English exists, each with the names put in both orders. getNameRecords should cover the exact locale, same-language and English pairings and ascending output, and getAllNames should return its values by locale ID whatever the insertion order. A last check should confirm that getNameAt does not fall back at all.

@@ -1,33 +1,36 @@
 /*
  * Keeps font name strings keyed by name ID and locale ID, but only for family, subfamily, full and
  * PostScript names. putName fills four maps, and the getters read them, preferring locale 0x0409
- * and otherwise taking whichever value the map yields first. getNameRecords pairs each full name
- * with a family name.
+ * and otherwise falling back to another locale of the same language, then to the lowest locale ID.
+ * getNameRecords pairs each full name with the family name whose locale comes closest to its own.
  */
 package app.forms.document.text.fonts.opentype;
 
-import lib.runtime.core.internal.compat.system.collections.Hashtable2;
-import lib.runtime.core.internal.compat.system.collections.MapEntry;
 import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
 import app.forms.core.internal.base.fonts.Strings;
-import app.forms.core.util.base.Coercions;
-import app.forms.common.runtime.interop.system.core.Disposable2;
 
-import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NameTable {
 	public NameTable() {
 	}
 	
-	private final Hashtable2 familyNames = new Hashtable2(),
-		 subfamilyNames = new Hashtable2(),
-		 fullNames = new Hashtable2(),
-		 postScriptNames = new Hashtable2();
+	private static final int DEFAULT_LOCALE = 0x0409; /* 1033 */
+	// The low ten bits of a locale ID hold the primary language: 0x0409 and 0x0809 both give 9.
+	private static final int LANGUAGE_MASK = 0x03FF;
+	
+	// Sorted by locale ID, so that fallbacks and listings do not depend on hashing.
+	private final SortedMap<Integer, String> familyNames = new TreeMap<Integer, String>(),
+		 subfamilyNames = new TreeMap<Integer, String>(),
+		 fullNames = new TreeMap<Integer, String>(),
+		 postScriptNames = new TreeMap<Integer, String>();
 	
 	/**
 	 * Name IDs other than 1, 2, 4 and 6 give null, which every caller treats as unsupported.
 	 */
-	private Hashtable2 getNameMap(int name) {
+	private SortedMap<Integer, String> getNameMap(int name) {
 		switch (name) {
 			case 1: /* Family Name */ return this.familyNames;
 			case 2: /* Subfamily Name */ return this.subfamilyNames;
@@ -42,9 +45,9 @@
 		// second value for the same locale replaces the first.
 		if (!Strings.isNotEmpty(value)) return;
 
-		Hashtable2 nameMap = getNameMap(name);
+		SortedMap<Integer, String> nameMap = getNameMap(name);
 		if (nameMap != null) {
-			nameMap.set((Integer)(locId), value);
+			nameMap.put(locId, value);
 		}
 	}
 	
@@ -62,45 +65,46 @@
 	}
 	
 	public final String getNameAt(int name, int locId) {
-		Hashtable2 nameMap = getNameMap(name);
+		SortedMap<Integer, String> nameMap = getNameMap(name);
 		if (nameMap == null) return null;
 		
 		if (nameMap.size() <= 0) {
 			return null;
 		}
 		else {
-			return Coercions.castOrNull(nameMap.get((Integer)(locId)), String.class);
+			return nameMap.get(locId);
 		}
 	}
 	
 	public final String getDefaultName(int name) {
-		Hashtable2 namesValMap = getNameMap(name);
+		SortedMap<Integer, String> namesValMap = getNameMap(name);
 		if (namesValMap == null) return null;
 		
-		if (namesValMap.size() <= 0) return null;
-		else {
-			// Locale 0x0409 is looked up first, and only when it is absent does the first value in
-			// iteration order win.
-			return namesValMap.get((Integer)(0x0409) /* 1033 */) == null
-					? (String)firstValue(namesValMap)
-					: (String)namesValMap.get((Integer)(0x0409) /* 1033 */);
-		}
+		return closestValue(namesValMap, DEFAULT_LOCALE);
 	}
 	
-	private static Object firstValue(Hashtable2 map) {
-		Iterator values = map.values().iterator();
-		try {
-			if (!values.hasNext()) return null;
-			return values.next();
-		} finally {
-			if (Coercions.isInstanceOf(values, Disposable2.class)) {
-				((Disposable2) values).dispose();
-			}
+	/**
+	 * Tries the locale and its language, then 0x0409 and its language, and last takes the value
+	 * with the lowest locale ID. Only an empty map gives null.
+	 */
+	private static String closestValue(SortedMap<Integer, String> map, int locId) {
+		String value = valueForLanguage(map, locId);
+		if (value == null) value = valueForLanguage(map, DEFAULT_LOCALE);
+		if (value == null && !map.isEmpty()) value = map.get(map.firstKey());
+		return value;
+	}
+	
+	private static String valueForLanguage(SortedMap<Integer, String> map, int locId) {
+		if (map.containsKey(locId)) return map.get(locId);
+		
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if ((entry.getKey() & LANGUAGE_MASK) == (locId & LANGUAGE_MASK)) return entry.getValue();
 		}
+		return null;
 	}
 	
 	public final TableRecord[] getNameRecords() {
-		Hashtable2 fnames = getNameMap(4), familynames = getNameMap(1);
+		SortedMap<Integer, String> fnames = getNameMap(4), familynames = getNameMap(1);
 		
 		// getNameMap never returns null for IDs 4 and 1, so only emptiness is checked; if either
 		// map is empty the result is null, not an empty array.
@@ -109,46 +113,21 @@
 		TableRecord[] names = new TableRecord[fnames.size()];
 		
 		int ir = 0;
-		Iterator entries = fnames.iterator();
-		try {
-			while (entries.hasNext()) {
-				MapEntry entry = (MapEntry) entries.next();
-				// The family name comes from the same locale, then from 0x0409, then from any
-				// locale; full names {1031: A} with family names {1033: B} yield one record (B,
-				// A).
-				String familyname = (String)familynames.get(entry.getKey());
-				
-				if (familyname == null) familyname = (String)familynames.get((Integer)(0x0409) /* 1033 */);
-				if (familyname == null) familyname = (String)firstValue(familynames);
-				
-				names[ir++] = new TableRecord(familyname, (String)(entry.getValue()));
-			}
-		} finally {
-			if (Coercions.isInstanceOf(entries, Disposable2.class)) {
-				((Disposable2) entries).dispose();
-			}
+		for (Map.Entry<Integer, String> entry : fnames.entrySet()) {
+			// Records follow the locale IDs of the full names; full names {1031: A} with family
+			// names {1033: B} yield one record (B, A).
+			String familyname = closestValue(familynames, entry.getKey());
+			names[ir++] = new TableRecord(familyname, entry.getValue());
 		}
 		return names;
 	}
 	
 	public final String[] getAllNames(int name) {
-		Hashtable2 hashtableMap = getNameMap(name);
-		if (hashtableMap == null) return null;
+		SortedMap<Integer, String> nameMap = getNameMap(name);
+		if (nameMap == null) return null;
 		
 		// A supported ID with no names yields an empty array, while an unsupported ID yields null.
-		String[] names = new String[hashtableMap.size()];
-		
-		int ir = 0;
-		Iterator values = hashtableMap.values().iterator();
-		try {
-			while (values.hasNext()) {
-				names[ir++] = (String)values.next();
-			}
-		} finally {
-			if (Coercions.isInstanceOf(values, Disposable2.class)) {
-				((Disposable2) values).dispose();
-			}
-		}
-		return names;
+		// The names come in ascending order of locale ID.
+		return nameMap.values().toArray(new String[nameMap.size()]);
 	}
 }
